The overscroll effects only pick up their size at the moment they are created. If the container is measured again afterwards, for example on rotation or in a resizable window, the top, bottom, leading and trailing edges that already exist keep their old dimensions, and the glow or stretch is drawn for bounds that no longer apply. Callers need one way to give a new size that reaches those existing edges as well as later ones, without recreating any edge or creating one nobody asked for. Code that sets the size directly today must behave as it does now.

The size is a plain public field, and the only moment it matters is inside createEdgeEffect, which reads it once and calls setSize on the new effect. The header comment says so openly: the size has to be set before an edge is first requested. Each getOrCreate method then caches its result, so an edge that has been requested once never passes through that sizing code again. Assigning a new value to the field afterwards changes nothing for it.

That is awkward because a container's bounds are not fixed for the lifetime of its effects. Take a stored size of (300L << 32) | 500. A top edge created then receives setSize(300, 500), and a leading edge receives setSize(500, 300). If the container becomes 500 by 300 and the caller assigns (500L << 32) | 300, both existing effects still hold the first pair. Only an edge created after the assignment is sized correctly, so one object can end up with edges that disagree about the bounds.

I want an operation that stores the new size and applies it to the edges already there. With the same example, updateSize((500L << 32) | 300) gives the existing top edge setSize(500, 300) and the existing leading edge setSize(300, 500). An edge requested later reads the same stored value, so old and new edges agree. The effects stay the same instances, which matters because replacing one in mid-animation would throw away its current pull or fade.

The obvious alternative is to clear the cached fields when the size changes and let the edges be created again. That is shorter, but it loses running animations and breaks the promise in the header that later calls return the same instance. Another option is to make the field private behind a setter, but it is public and other code probably assigns it, so I leave it as it is and document that a direct assignment only reaches effects created later.

The unpacking and the swap for horizontal edges must not exist twice, since a second copy could easily get the order wrong. I move them into a private applySize that takes an effect and its orientation, and createEdgeEffect calls it right after setting the colour. For a new effect the result is the same as today: width then height for a vertical edge, height then width for any other orientation, and no setSize call at all when the size is 0. The worked example in the comment moves along with the arithmetic it explains.

Edges are created lazily, so at the time of a resize some of them may not exist. applySize returns early for a null effect, which lets updateSize pass all four fields without checking each one and without creating anything. Going through the getOrCreate methods instead would create edges that nobody has requested, just to give them a size.

A size of 0 needs a decision. The field comment defines it as meaning that no size is applied, so I keep that meaning: updateSize(0L) stores the value, leaves existing effects at the dimensions they have, and makes later effects start without a size. Calling setSize(0, 0) on the existing ones would read the value as an actual empty area, which contradicts the definition. The method comment spells this out so that nobody expects a reset.

It is tempting to skip the work when the new size equals the stored one. I don't, because the field can be assigned directly. If a caller has already written the new value there and then calls updateSize with the same value, a comparison would see no difference and leave the existing edges stale, which is exactly the problem being solved. At most four setSize calls are a small price on a layout change.

The scope is the top, bottom, leading and trailing edges. For these I name the orientation explicitly: vertical for the first two, horizontal for the other two. The left, right, outer and inner edges are probably assigned from elsewhere, and nothing on an effect records which orientation it was created with, so resizing them would be a guess. The comments on updateSize and createEdgeEffect both say which effects are reached, so a caller that holds others knows it has to size them itself.

A test can put recording subclasses of EdgeEffect into the public edge fields and check the arguments of setSize. It should pin (500, 300) for a vertical edge and (300, 500) for a horizontal one after updateSize((500L << 32) | 300), and that absent edges stay null. It should also cover 0, which must store the value and make no setSize call, and a direct field assignment followed by updateSize with the same value, which must still resize the existing edges.

@@ -2,8 +2,8 @@
  * Creates Android EdgeEffect objects lazily, one per edge, all sharing the stored colour and
  * packed size. createEdgeEffect uses the platform effect from API 31 on and OverscrollEdgeEffect
  * below it. Each getOrCreate method caches its result in a field, so later calls return the same
- * instance. Size is applied only when an effect is created, so it must be set before an edge is
- * first requested to take effect.
+ * instance. An effect gets the stored size when it is created; updateSize stores a new size and
+ * also applies it to the top, bottom, leading and trailing edges that already exist.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
     public final int color;
     /**
      * Width and height packed into one long, in the high and low 32 bits; 0 means no size is
-     * applied.
+     * applied. Assigning this field only reaches effects created afterwards; updateSize also
+     * resizes existing edges.
      */
     public long size;
     public EdgeEffect topEdge;
@@ -33,6 +34,21 @@
         this.context = context;
         this.color = color;
         this.size = 0L;
+    }
+
+    /**
+     * Stores a new packed size and applies it to the top, bottom, leading and trailing edges that
+     * already exist. Edges not requested yet are not created here; they get the size on creation.
+     * The left, right, outer and inner edges are not touched. A size of 0 is stored, but existing
+     * edges keep the dimensions they have.
+     */
+    public final void updateSize(long size) {
+        // No shortcut for an equal size: the field may have been assigned directly before
+        this.size = size;
+        applySize(this.topEdge, Orientation2.Vertical);
+        applySize(this.bottomEdge, Orientation2.Vertical);
+        applySize(this.leadingEdge, Orientation2.Horizontal);
+        applySize(this.trailingEdge, Orientation2.Horizontal);
     }
 
     /**
@@ -56,6 +72,29 @@
         return (Build.VERSION.SDK_INT >= 31 ? EdgeEffectCompat.getDistance(edgeEffect) : 0.0f) != 0.0f;
     }
 
+    /**
+     * Applies the stored size to the effect; does nothing for a null effect or a size of 0.
+     */
+    private void applySize(EdgeEffect effect, Orientation2 orientation) {
+        long j = this.size;
+        if (effect == null || j == 0L) {
+            return;
+        }
+        // Example: size (300L << 32) | 500 sets 300 by 500 for a vertical edge and 500 by 300 for
+        // a horizontal one.
+        int width = (int) (j >> 32);
+        int height = (int) (j & 4294967295L);
+        if (orientation == Orientation2.Vertical) {
+            effect.setSize(width, height);
+        } else {
+            effect.setSize(height, width);
+        }
+    }
+
+    /**
+     * Creates a new effect without caching it. updateSize reaches the result only if it is stored
+     * as the top, bottom, leading or trailing edge.
+     */
     public final EdgeEffect createEdgeEffect(Orientation2 orientation) {
         EdgeEffect effect;
         int sdk = Build.VERSION.SDK_INT;
@@ -66,16 +105,7 @@
             effect = new OverscrollEdgeEffect(context);
         }
         effect.setColor(this.color);
-        // Example: size (300L << 32) | 500 sets 300 by 500 for a vertical edge and 500 by 300 for
-        // a horizontal one.
-        long j = this.size;
-        if (j != 0L) {
-            if (orientation == Orientation2.Vertical) {
-                effect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                effect.setSize((int) (j & 4294967295L), (int) (j >> 32));
-            }
-        }
+        applySize(effect, orientation);
         return effect;
     }
 
